The LifeLine tests check each behaviour only once and mostly at the end of a run. Several things a server owner relies on are never pinned down:

- that a second enable leaves an edited config.yml alone;
- that help and data follow a changed config;
- that a stack smaller than the configured cost, or the wrong item, buys nothing;
- that a death just below the threshold leaves health untouched;
- that lives bought with addlife are lost on death;
- that resetlife also raises health that is below base;
- that the console is refused for every command, not just addlife.

Widen the suite to cover these cases without loosening any existing check.

The suite builds a fresh plugin for each test and drives it through `run` and the death event. Every assertion is made against the bundled configuration except in `enableWritesTheBundledConfigOnlyWhenNoneIsThere`. That test rewrites config.yml with `item: DIAMOND`, `increase_by: 4` and `material_cost: 2`, re-enables, and checks only that health ends at 24. So the configuration path is covered by one number. The name of that test promises that the bundled file is written only when none is there, yet nothing checks that the rewritten file survives the second `enable()`. If the plugin overwrote it on every enable, the 24 would probably still fail. Even so, the file-level promise deserves its own check. I add an `assertEquals` on the file text right after the second enable. I also check the messages from the two addlife calls: exactly two are sent, and the first is "§aYour life count has been increased.".

The help and data output are checked only against the defaults, in `helpAndDataShowTheConfiguration`. Its regexes expect "golden apple", then "§b60", "§b2", "§b20" and "§b1". Those numbers are the max, the increase, the base and the cost. A plugin that printed hard-coded defaults instead of reading its config would pass that test. I want a sibling test that loads the diamond config and expects the same shape with the configured values. The data line should contain "diamond", then "§b60", "§b4", "§b20" and "§b2", and it should not mention "golden apple". The max and base are not in the written file, so they should still come out as 60 and 20. The first test already relies on that, because it climbs to 24 without hitting a limit. The help regex keeps its existing structure with "diamond" in place of the apple. It only requires the word to appear, so a pluralised "diamonds" would also match.

The cost rule has the same gap. The first test's comment says that one diamond left "changes nothing", but only the final health shows it. I add a test that gives the player one diamond under the cost-2 config, runs addlife, then adds five golden apples in another slot and runs addlife again. Health must stay at 20 and the diamond stack must stay at 1. The apples must stay at 5, since the old default item no longer pays. Exactly two messages must go out, and neither may be the increase message. I deliberately do not assert the exact refusal text for diamonds. The default text says "a §egolden apple§c", which fits a cost of 1. With a cost of 2 the plugin may well phrase it with a count, and the test should not guess the wording.

To keep these config tests short, I add a `configure(String yaml)` helper next to `run`. It writes config.yml into the temp data folder and calls `enable()`. `enable()` already installs a new `Server`, so the earlier plugin's listener does not linger, as the comment in `enable()` explains. I also add a `die()` helper that fires `PlayerDeathEvent` through `Bukkit.getServer().getPluginManager()`. That is exactly the call the death test makes today, so it needs nothing new from the stubs. The first test keeps writing the file itself, because it also reads the file back.

In `addlifeSpendsTheItemBelowMaxLife` the stack count is checked only after the refusal at 60. The comment there says that `apples` reflects the plugin's changes because it is the same object. Today, if the plugin forgot to spend the apple on success but spent one on refusal, the final count of 1 would still pass. I add `assertEquals(1, apples.getAmount())` right after the successful call. That separates the two cases: the count is 1 after the purchase and still 1 after the refusal.

The death test runs a loop over 20.5 and 22 and then checks only the final state. The comment admits that the 20.5 death contributes nothing observable: the 22 death overwrites the health, and the message list only says that one message came from somewhere. So the lower side of the threshold is never pinned. A plugin that reset to 20 silently at 20.5 would pass. I unroll the loop into two steps. After the death at 20.5, the test asserts that health is still 20.5 and that nothing was sent. After the death at 22, it asserts that health is 20 and that the single died message was sent. The test name says "from base health plus one", so 20.5 is below the threshold and should be left alone. That is what the new assertion states. I drop the loop comment that describes the old overwriting and replace it with one that fits the unrolled steps.

Nothing yet ties the two halves of the plugin together, buying lives and losing them. I add `livesBoughtWithAddlifeAreLostOnDeath`. It puts two golden apples in slot 0 and runs addlife twice, which should take health from 20 to 22 and then to 24 and spend both apples. It then fires a death, and since 24 is above 21, health should drop back to 20. The messages should be two increase lines followed by the died line, in that order. The second addlife spends the last apple, so the test also shows that the plugin accepts a stack of exactly the cost.

The resetlife test only covers health above base, going from 30 to 20. The test name says that resetlife sets base health, not that it lowers health. I add a case that starts at 8 and expects 20 with the same reset message. The message contains "§bAlex", the stub player's name, so it is the same text as in the existing test.

The console test calls only `addlife` with `sent::add` as the sender. The other three commands are probably guarded by the same sender check in `onCommand`, but nothing holds that in place. `addlife-resetlife` from the console matters most, since it touches a player's attribute. I turn the single call into a loop over the four names. Each call passes the name as the assertion message, so a failure says which command slipped through. The loop is followed by the existing empty-message check and a new check that health is still 20. The existing assertion for `addlife` stays inside the loop, so no check is loosened.

I considered putting the diamond config into the help test and the spend test themselves. That would lose the default-config coverage those tests give. Separate tests that share the `configure` helper keep both the defaults and the custom values checked.

The existing tests keep every assertion they have. The first test gains three checks, the spend test gains one, and the death test now checks both deaths instead of only the last one. Apart from `size` and `contains` on lists and strings, none of the new code calls anything the file does not already call: `Files.writeString`, `Files.readString`, `setItem`, `ItemStack`, `Material.DIAMOND` and `Material.GOLDEN_APPLE`, `getAmount`, `setBaseValue`, `getValue`, `callEvent` and `onCommand` with a method-reference sender. No new imports are needed.

@@ -58,6 +58,16 @@
         return plugin.onCommand(player, new Command(name), name, new String[0]);
     }
 
+    void die() {
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerDeathEvent(player));
+    }
+
+    /** Replaces config.yml and enables a fresh plugin that reads it. */
+    void configure(String yaml) throws Exception {
+        Files.writeString(dataFolder.resolve("config.yml"), yaml);
+        enable();
+    }
+
     @Test
     void enableWritesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
         Path config = dataFolder.resolve("config.yml");
@@ -66,10 +76,41 @@
         // from 20 to 24, and the second call, with 1 diamond left, changes nothing.
         Files.writeString(config, "item: DIAMOND\nincrease_by: 4\nmaterial_cost: 2\n");
         enable();
+        // The second enable finds a config.yml and must leave it as written.
+        assertEquals("item: DIAMOND\nincrease_by: 4\nmaterial_cost: 2\n", Files.readString(config));
         player.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
         run("addlife");
         run("addlife");
         assertEquals(24, maxHealth.getValue());
+        assertEquals(2, sent.size());
+        assertEquals("§aYour life count has been increased.", sent.get(0));
+    }
+
+    @Test
+    void helpAndDataFollowTheConfiguration() throws Exception {
+        configure("item: DIAMOND\nincrease_by: 4\nmaterial_cost: 2\n");
+        run("addlife-help");
+        run("addlife-data");
+        assertTrue(sent.get(0).matches("(?s).*/addlife .*diamond.*-resetlife .*20hp.*-help .*-data .*"));
+        assertTrue(sent.get(1).matches("(?s).*diamond.*§b60.*§b4\n.*§b20.*§b2\n.*"));
+        assertFalse(sent.get(1).contains("golden apple"));
+    }
+
+    @Test
+    void addlifeNeedsTheWholeConfiguredCostOfTheConfiguredItem() throws Exception {
+        configure("item: DIAMOND\nincrease_by: 4\nmaterial_cost: 2\n");
+        ItemStack diamonds = new ItemStack(Material.DIAMOND, 1);
+        player.getInventory().setItem(0, diamonds);
+        run("addlife");
+        // Golden apples are no longer the item, so they do not pay either.
+        ItemStack apples = new ItemStack(Material.GOLDEN_APPLE, 5);
+        player.getInventory().setItem(1, apples);
+        run("addlife");
+        assertEquals(20, maxHealth.getValue());
+        assertEquals(1, diamonds.getAmount());
+        assertEquals(5, apples.getAmount());
+        assertEquals(2, sent.size());
+        assertFalse(sent.contains("§aYour life count has been increased."));
     }
 
     @Test
@@ -79,6 +120,7 @@
         player.getInventory().setItem(5, apples);
         assertTrue(run("addlife"));
         assertEquals(22, maxHealth.getValue());
+        assertEquals(1, apples.getAmount());
         // At 60 the command refuses and leaves the stack at 1. The plugin works on this same
         // ItemStack object, so apples shows its count.
         maxHealth.setBaseValue(60);
@@ -97,6 +139,14 @@
     }
 
     @Test
+    void resetlifeAlsoRaisesHealthBelowBase() {
+        maxHealth.setBaseValue(8);
+        run("addlife-resetlife");
+        assertEquals(20, maxHealth.getValue());
+        assertEquals(List.of("§6life count for §bAlex§6 has been reset."), sent);
+    }
+
+    @Test
     void helpAndDataShowTheConfiguration() {
         run("addlife-help");
         run("addlife-data");
@@ -106,19 +156,36 @@
 
     @Test
     void deathResetsFromBaseHealthPlusOne() throws Exception {
-        // At 20.5 no message is sent, so the single message and the final 20 both come from the
-        // death at 22.
-        for (double before : new double[] {20.5, 22}) {
-            maxHealth.setBaseValue(before);
-            Bukkit.getServer().getPluginManager().callEvent(new PlayerDeathEvent(player));
-        }
+        // At 20.5 the death is below the threshold, so health stays and nothing is sent.
+        maxHealth.setBaseValue(20.5);
+        die();
+        assertEquals(20.5, maxHealth.getValue());
+        assertTrue(sent.isEmpty());
+        maxHealth.setBaseValue(22);
+        die();
         assertEquals(20, maxHealth.getValue());
         assertEquals(List.of("§cYou Died. your extra lives have been reset."), sent);
     }
 
     @Test
+    void livesBoughtWithAddlifeAreLostOnDeath() {
+        ItemStack apples = new ItemStack(Material.GOLDEN_APPLE, 2);
+        player.getInventory().setItem(0, apples);
+        run("addlife");
+        run("addlife");
+        assertEquals(24, maxHealth.getValue());
+        assertEquals(0, apples.getAmount());
+        die();
+        assertEquals(20, maxHealth.getValue());
+        assertEquals(List.of("§aYour life count has been increased.", "§aYour life count has been increased.", "§cYou Died. your extra lives have been reset."), sent);
+    }
+
+    @Test
     void aCommandFromTheConsoleReturnsFalse() {
-        assertFalse(plugin.onCommand(sent::add, new Command("addlife"), "addlife", new String[0]));
+        for (String name : new String[] {"addlife", "addlife-resetlife", "addlife-help", "addlife-data"}) {
+            assertFalse(plugin.onCommand(sent::add, new Command(name), name, new String[0]), name);
+        }
         assertTrue(sent.isEmpty());
+        assertEquals(20, maxHealth.getValue());
     }
 }
